The sending constructor shortens text by cutting it at 64 UTF-16 units. That can split an emoji or any other character outside the basic plane, leaving half a surrogate pair at the end. Unpaired surrogates already in the input are also passed along untouched. UTF-8 cannot represent either case faithfully, so the server may receive a different string than the one the client built.

Outgoing text should only ever drop whole characters. Stray surrogate halves should be dropped too. Plain text within the limit must come out exactly as it does today, and the wire format must not change.

The first constructor runs both strings through clip before storing them in a and b. clip turns null into the empty string. It keeps anything of 64 chars or fewer as it is. Anything longer becomes value.substring(0, MAX_TEXT). encode then writes the strings with m_130072_ using the same MAX_TEXT, and the buffer constructor reads them back with m_130136_(MAX_TEXT). The shared constant keeps the sender from ever producing a string longer than the reader accepts, and that part works.

The weakness is in how the cut is made. substring counts UTF-16 chars, not characters. A character outside the basic multilingual plane, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. If such a pair straddles index 64, substring keeps the high half and drops the low half. The stored string then ends in an unpaired surrogate.

The string is written as UTF-8. A Java UTF-8 encoder cannot represent a lone surrogate and substitutes a replacement character, probably the question mark that String.getBytes uses. So the server receives a string whose last character the client never had. The same happens for unpaired surrogates anywhere in the input, even in short strings, because clip returns those untouched. The receiving side then compares what is probably an identifier or a name against something that was never on the client.

Take an example of 63 letters 'a' followed by one emoji, 65 chars in all. Today a holds the 63 letters plus a dangling high surrogate, 64 chars, and the wire carries a substitute for that last char. After the change, the emoji cannot fit in the one remaining slot, so it is left out whole. a holds exactly the 63 letters, and that is also what the server reads.

A second example is "ab" followed by a lone \uD800 and then "c". Today it is kept as is because it is short. After the change it becomes "abc". A plain 70-character ASCII string keeps its first 64 both before and after, and "dragon_rush" passes through unchanged, so what the client test expects of SELECT_COMBO stays the same.

The new clip walks the input by code point using codePointAt and Character.charCount. A code point that is a single surrogate char is a half without its partner, and it is skipped. Any other code point is appended only if the output still has room for its full width. The first one that does not fit ends the walk. I stop there rather than skipping ahead to smaller characters, so the result stays a prefix of the cleaned input and nothing from later in the string is pulled forward. The output can therefore be one char short of MAX_TEXT when a pair would have crossed the limit. Its length is still never above MAX_TEXT, which is the promise the MAX_TEXT doc and encode rely on.

Most strings passed here are short identifiers with no surrogates at all. For those I keep a fast path: if the value is within MAX_TEXT and contains no surrogate char, it is returned as the same instance. Ordinary callers such as the OPEN request with a focus id and a tab then see exactly today's behaviour, not just an equal string. A small private scan answers the surrogate question. The walk only runs when a string is too long or contains a surrogate.

I considered alternatives the code itself suggests. One is to keep substring and just step back one char when the char at index 63 is a high surrogate. That fixes the cut point but still lets lone surrogates in the middle reach the wire. Another is to clean up on the reading side in the buffer constructor. That would only hide damage that has already happened, because the replacement character is indistinguishable from a real question mark by then. It would also mean touching what the server accepts. Fixing the sender keeps the wire format, the read limits and the reader constructor exactly as they are.

The header comment and the MAX_TEXT doc both describe clip as a plain length cut, and the comment inside clip names the 70-character example. I rewrite those three so they state the rule that now holds: whole characters only, unpaired surrogates dropped, length in chars still at most MAX_TEXT. The null case is unchanged and is still checked first. encode, the buffer constructor and handle stay the same, so dispatch sees the same field values for any input within MAX_TEXT chars that has no surrogates.

A test should build the packet with 63 letters plus an emoji and assert that a is the 63 letters. It should assert that a string made of 32 emoji (64 chars) is kept whole, and that 33 emoji are cut to 32. It should check that a lone high surrogate and a lone low surrogate in the middle both disappear, and that null still gives the empty string. It should also round-trip each case through encode and the buffer constructor and confirm that the decoded a and b equal the sender's fields exactly. That equality is the property the change exists to guarantee.

Neither the action byte nor n is affected. Callers that pass literal bytes and already-clean strings get identical packets. The only caller-visible difference is that text with split or stray surrogates arrives shortened or cleaned, instead of carrying a replacement character.

@@ -1,6 +1,7 @@
 /*
  * Sends a player's request to the server as an action byte, two short strings and one integer. The
- * sending side uses the first constructor, which clips the strings. encode writes the four fields,
+ * sending side uses the first constructor, which clips the strings by whole characters and drops
+ * unpaired surrogates, so the text survives UTF-8 unchanged. encode writes the four fields,
  * and the buffer constructor reads them back in the same order with the same 64-character limit.
  * On the server, handle passes the request with the sending player to ServerBridge.dispatch.
  */
@@ -44,7 +45,8 @@
     public final String b;
     public final int n;
     /**
-     * Shared by clip, encode and the reader, so the three limits stay equal.
+     * Shared by clip, encode and the reader, so the three limits stay equal. Counted in UTF-16
+     * chars; clip never cuts inside a surrogate pair, so it may stop one char short of it.
      */
     private static final int MAX_TEXT = 64;
 
@@ -79,9 +81,51 @@
             return "";
         }
         
-        // Null becomes "", and a 70-character string keeps its first 64, so both strings are
-        // within MAX_TEXT before encode writes them with that limit.
-        return value.length() > MAX_TEXT ? value.substring(0, MAX_TEXT) : value;
+        // Plain text within the limit is returned as the same instance.
+        if (value.length() <= MAX_TEXT && !hasSurrogate(value)) 
+        {
+            return value;
+        }
+
+        // Walk by code point: a pair is kept or left out whole, and a lone surrogate, which UTF-8
+        // cannot carry, is dropped. The first character that no longer fits ends the text, so the
+        // result is a prefix of the cleaned input and at most MAX_TEXT chars long.
+        final StringBuilder out = new StringBuilder(Math.min(value.length(), MAX_TEXT));
+        int i = 0;
+
+        while (i < value.length()) 
+        {
+            final int cp = value.codePointAt(i);
+            final int width = Character.charCount(cp);
+            i += width;
+
+            if (width == 1 && Character.isSurrogate((char) cp)) 
+            {
+                continue;
+            }
+
+            if (out.length() + width > MAX_TEXT) 
+            {
+                break;
+            }
+
+            out.appendCodePoint(cp);
+        }
+
+        return out.toString();
+    }
+
+    private static boolean hasSurrogate(String value) 
+    {
+        for (int i = 0; i < value.length(); i++) 
+        {
+            if (Character.isSurrogate(value.charAt(i))) 
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static final String FROM_UI = "ui";
